The binding for the area-selection layout checks that its six required children exist, then discards them. Only the root is exposed, so every screen using it has to look up the RecyclerView, the start and end fields, the interval, OK and unit views again by id. It also offers no way to bind a view tree that was already inflated.

The holder should expose each of the six children directly and be able to bind an existing root. The missing-view error should keep its current order and message. Code that constructs the holder around an incomplete root should fail the same way as inflating it.

Today `inflate` inflates `select_area_layout` and attaches the root to the parent if asked. It then runs a labelled block, `missingId`, that looks up `areaRV`, `endET`, `interval`, `okTV`, `startET` and `unit` in that order with `ViewBindings.findChildViewById`. On the first null it breaks out with `id` still set to that child's resource id. After the block it resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all six are found, it builds the holder from the root alone. The six local variables go out of scope at that point.

So the lookups prove the views exist and then throw the references away. The only public state is `rootView`, and the header comment says so plainly. That is the gap. A binding class is meant to hand out typed references to the views in its layout. This one makes every caller repeat the lookups, with their own casts and no guarantee of non-null. There is also no `bind` entry point. A fragment or adapter that already has the inflated root, and does not want this class to inflate it, has no way to get a checked binding.

I want six `@NonNull public final` fields named after the ids, with the types the block already uses: `areaRV` as RecyclerView, `endET` and `startET` as EditText, and `interval`, `okTV` and `unit` as TextView. I also want a static `bind(View)` that wraps an existing root.

The real question is how the fields get filled while the public one-argument constructor stays usable. It is the only constructor today, and other code may call it, so I keep its signature. Since the fields are final and non-null, that constructor has to find the children itself. It cannot leave them null. I will have it delegate through `this(...)` to a private seven-argument constructor that only assigns. Each argument comes from a small static helper, `requireChild`. This helper calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message as today. Otherwise it returns the view.

The helper is generic, `<T extends View>`, just as `findChildViewById` is. Java infers `T` from the parameter type of the private constructor at each position, so no casts are needed. Only the one-argument and seven-argument constructors exist, so overload resolution is unambiguous.

Once the constructor does the checking, the labelled block in `inflate` repeats it. I could keep the block and pass its six locals into the private constructor. That would leave two copies of the lookup order and the message, and they could drift apart. Instead `bind(View)` casts the root to ConstraintLayout and calls the public constructor. `inflate` then ends with `return bind(root)` after the attach step. Parent attachment still happens before any lookup, as it does now, because the call comes after `parent.addView(root)`.

The ordering guarantee now rests on Java's rule that constructor arguments are evaluated left to right. I pass them in the order `areaRV`, `endET`, `interval`, `okTV`, `startET`, `unit`, which matches the old block. The first missing one throws before later lookups run, just as the `break` did.

Take the example the old inline comment gave, with `endET` and `unit` both missing. Under the present code `areaRV` is found, `id` is set to `R.id.endET`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the full resource name of `endET`, for instance `com.evvenia.jrconsumer:id/endET`. Under the new code the first argument resolves, and the second call, `requireChild(rootView, R.id.endET)`, throws with that identical message. The call for `unit` is never evaluated. For a complete layout, `inflate` returns a holder as before, but now `binding.okTV` and `binding.areaRV` are the views that were looked up, not something the caller must find again.

There is one visible change in behaviour. Calling the one-argument constructor directly on a ConstraintLayout that lacks one of the six children used to succeed and yield a root-only holder. Now it throws the missing-view `NullPointerException`. That is the point: a holder whose non-null fields could be null would be worse. Code that builds the holder around this layout's own root is unaffected. `bind` given a root that is not a ConstraintLayout fails with a ClassCastException at the cast. I think that is the right result for a wrong layout, and it happens before any child lookup. No new imports are needed, since View, EditText, TextView, RecyclerView and ViewBindings are all imported already.

The header comment has to change. It says none of the six is stored and that only the root is exposed, and both become false. The inline example about `endET` and `unit` lives inside the block that goes away. I will fold its point into the comment on the one-argument constructor, which says the lookups run in the inflate order so a missing child is reported the same way.

Tests should pin down several things. A complete layout gives non-null fields that are the exact instances under the root. Removing `endET` and `unit` gives the message naming `endET`, not `unit`. Removing only `unit` names `unit`. `bind` on an already-inflated root gives the same fields as `inflate`. With `attachToParent` true and a child missing, the root is still added to the parent before the exception, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Binds select_area_layout to a holder around its ConstraintLayout root. inflate requires six
- * children: a RecyclerView, two EditText fields and three text views. It checks them one by one in
- * a fixed order, and the first absent one stops the search and has its resource name put into the
- * NullPointerException. None of the six is stored, so the holder exposes only the root.
+ * Binds select_area_layout to a holder around its ConstraintLayout root and its six required
+ * children: a RecyclerView, two EditText fields and three text views. Binding checks them one by
+ * one in a fixed order, and the first absent one stops the search and has its resource name put
+ * into the NullPointerException. Each child is kept in a public field named after its id.
  */
 package com.evvenia.jrconsumer.databinding;
 
@@ -25,8 +25,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RecyclerView areaRV;
+
+  @NonNull
+  public final EditText endET;
+
+  @NonNull
+  public final TextView interval;
+
+  @NonNull
+  public final TextView okTV;
+
+  @NonNull
+  public final EditText startET;
+
+  @NonNull
+  public final TextView unit;
+
+  // Looks the children up in the same order as inflate always has, so with endET and unit both
+  // missing the exception names endET and unit is never looked up.
   public SelectAreaLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.areaRV), requireChild(rootView, R.id.endET),
+        requireChild(rootView, R.id.interval), requireChild(rootView, R.id.okTV),
+        requireChild(rootView, R.id.startET), requireChild(rootView, R.id.unit));
+  }
+
+  private SelectAreaLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView areaRV,
+      @NonNull EditText endET, @NonNull TextView interval, @NonNull TextView okTV,
+      @NonNull EditText startET, @NonNull TextView unit) {
     this.rootView = rootView;
+    this.areaRV = areaRV;
+    this.endET = endET;
+    this.interval = interval;
+    this.okTV = okTV;
+    this.startET = startET;
+    this.unit = unit;
   }
 
   @Override
@@ -41,6 +75,11 @@
   }
 
   @NonNull
+  public static SelectAreaLayoutBinding bind(@NonNull View rootView) {
+    return new SelectAreaLayoutBinding((ConstraintLayout) rootView);
+  }
+
+  @NonNull
   public static SelectAreaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout params; the tree is attached
@@ -49,50 +88,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.areaRV;
-      RecyclerView areaRV = ViewBindings.findChildViewById(root, id);
-      if (areaRV == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      // Example: with endET and unit both missing, id is left at R.id.endET when the block is
-      // left. unit is never looked up, and the message names endET.
-      id = R.id.endET;
-      EditText endET = ViewBindings.findChildViewById(root, id);
-      if (endET == null) {
-        break missingId;
-      }
-
-      id = R.id.interval;
-      TextView interval = ViewBindings.findChildViewById(root, id);
-      if (interval == null) {
-        break missingId;
-      }
-
-      id = R.id.okTV;
-      TextView okTV = ViewBindings.findChildViewById(root, id);
-      if (okTV == null) {
-        break missingId;
-      }
-
-      id = R.id.startET;
-      EditText startET = ViewBindings.findChildViewById(root, id);
-      if (startET == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(root, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      return new SelectAreaLayoutBinding((ConstraintLayout) root);
+  // Returns the child with the given id, or throws naming that id if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
